The fare card balance screen reads its records only once, when it opens. The layout already has a Load button, but tapping it does nothing. Nothing shows that a load is running, an empty result looks the same as a broken screen, and a failed read is only written to the log. Drivers should be able to refresh the balances from this screen with the button. They should see that a load is under way and be told when no records exist or when loading fails. A failed refresh should leave the list that is already on screen.

Today `onCreate` binds `vLoadButton` from `R.id.btnLoadTable` and then never uses it. It has no click listener, so the button in the layout is dead. The `vLoadingMessage` field holds "Loading..." and is also never used. Both point to a refresh that was meant to exist and was never wired up. The whole list load happens once, inside the `try` in `onCreate`. That `try` fills the passenger name, fills the server time label and then calls `showList`.

`showList` builds an empty `ArrayList`, clears it and then throws it away in favour of whatever `getTripsArrayOfSingleFCBalObjects()` returns. It logs the size and attaches an `Adapter_FarecardBalance` to `vLV_AnyTrip`. It does all of this on the UI thread. If the manager throws, or returns null so that `size()` fails, the exception reaches the catch in `onCreate`. That catch only logs it. The user sees an empty list, which is the same screen they would see if there were really no records.

What I want is simple. The Load button runs the load again. While the load runs, the button is disabled and shows the loading text. When the load ends, the button gets its own caption back. An empty result raises a short notice, and so does a failed load. A failed load must not replace the adapter that is already attached, so a refresh that fails does not wipe data that was good a moment ago.

For the loading text to be seen at all, the read cannot block the UI thread. If it did, setting the text and restoring it in the same pass would never reach the screen. So `showList` will put the button into its loading state and build the `Manager_AnyTrip` on the UI thread, as it does today. It will then call `getTripsArrayOfSingleFCBalObjects()` on a plain `Thread`. The result goes back through `runOnUiThread` to a new method that restores the button and binds the list. The manager probably reads local storage, and calling it from a worker thread is probably safe. That still has to be checked against its implementation. I use a plain thread and `runOnUiThread` rather than pulling in any helper, because both belong to the framework the activity already runs on.

Another option is to keep the load synchronous and only hook up the button. That is shorter, but it leaves the unused loading message pointless and still freezes the screen during a slow read. A third option is to keep the `try` in `onCreate` as the only error path. Once the read moves to a worker thread, that catch can no longer see its exceptions. So the worker catches its own exception, logs it under the "showList" tag, and passes a failure flag to the binder. A null list from the manager is treated the same way as a failure. The old code would have failed on `size()` in that case too, so the result matches what the screen effectively did before, except that the user is now told.

Two taps in a row must not start two loads. A `vIsLoading` field is set when a load starts and cleared in the binder, and `showList` returns at once while it is set. Disabling the button already blocks most repeat taps. The flag also covers the first call from `onCreate` overlapping a quick tap. The button's original caption is stored in `vLoadButtonText` when the button is bound, so it can be put back after the loading text.

The activity may close before the worker finishes. The binder first restores the button state, then returns early if `isFinishing()` is true, so no adapter is set and no notice is shown on a closing screen. The old adapter lines can stay almost as they are. They become the body of the binder, with `FC_Bal_Record_List` now a parameter instead of a local, and `this` in that method still refers to the activity. The size log and the "showList","2" log stay where they were. After the adapter is set, a list of size zero raises the notice "No fare card balance records found". A failure raises "Could not load fare card balances" and returns before the adapter is touched.

Here is one example. The manager returns three records. Under the present lines, the adapter is attached during `onCreate` and the Load button does nothing when tapped. Under the new lines, `onCreate` starts the load and the button shows "Loading..." and is disabled. When the three records arrive, the adapter is attached with them and the button gets its caption back. Each later tap repeats that cycle and shows the current records.

A second example is a manager that throws. Today the list stays empty and only a log line records the failure. With the change, the exception is logged and the button is restored. If an earlier load had succeeded, its list stays on screen, and a short notice tells the user that the balances could not be loaded.

A few other things have to follow. The click listener needs `android.view.View`, and the notices need `android.widget.Toast`, so both imports are needed. The listener is set right after `vLoadButton` is bound. That line sits outside the `try`, so a layout without `btnLoadTable` would now fail there. The id is referenced in the generated resources, so the layout probably does contain it. The header comment says an exception anywhere in the `onCreate` sequence is only logged and that `showList` attaches the adapter. Both statements become false, so the comment has to describe the background load, the button and the two notices.

Callers are unaffected. Both of them only start the activity with an intent, and the server time may come in through the `FC_Bal_ServerTime` extra. The name label, the server time label and its START and END wording stay exactly as they are. The one visible difference on opening is timing. The adapter is now attached just after `onCreate` returns instead of inside it.

A test should check several things. Opening the screen shows the loading caption on a disabled button and then the records with the caption restored. A tap while loading does not start a second read. A manager returning an empty list gives an empty list plus the "no records" notice. A manager that throws or returns null leaves the previous adapter in place and gives the failure notice. Finishing the activity mid-load attaches nothing.

@@ -2,18 +2,22 @@
  * Shows a passenger's full name, a server time passed in by the caller, and a list of fare card
  * balance records drawn from Manager_AnyTrip. onCreate sets up the shared header and binds the
  * views. It then reads the name from Manager_Passenger and the time from the FC_Bal_ServerTime
- * extra, and finally calls showList to attach an Adapter_FarecardBalance to the list view. An
- * exception anywhere in that sequence is only logged, so the screen keeps whatever was filled
- * before the failure.
+ * extra, and finally calls showList, which reads the records on a background thread and attaches
+ * an Adapter_FarecardBalance to the list view. The Load button runs showList again to refresh the
+ * list; while a load runs the button is disabled and shows the loading message. An exception while
+ * reading the name or time is only logged. A failed load keeps the list already shown and shows a
+ * short notice, and an empty result is announced as well.
  */
 package com.obrifen.shah.driver;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,8 @@
 			
 	// Code for Listview
 	Button vLoadButton=null;
+	String vLoadButtonText=null;
+	boolean vIsLoading=false;
 	ListView vLV_AnyTrip=null;
 	
 	TextView vFC_PsgName,vFC_Bal_ServerTime;
@@ -42,6 +48,15 @@
 		
 	    // Code for Listview
 		vLoadButton = (Button)findViewById(R.id.btnLoadTable);
+		vLoadButtonText = String.valueOf(vLoadButton.getText());
+		vLoadButton.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showList();
+			}
+		});
 		vLV_AnyTrip = (ListView)findViewById(R.id.lv_AnyTrip);
 		vFC_Bal_ServerTime = (TextView)findViewById(R.id.tv_ServerTime);
 		
@@ -87,22 +102,75 @@
     private void showList() 
     { 
     	Log.i("showList","1");
+    	
+    	// Only one load at a time; a second tap while loading is ignored.
+    	if (vIsLoading)
+    	{
+    		return;
+    	}
+    	vIsLoading = true;
+    	vLoadButton.setEnabled(false);
+    	vLoadButton.setText(vLoadingMessage);
     	//
-        Manager_AnyTrip vobj_MgnAnyTrip	=						new	Manager_AnyTrip(this);  
+        final Manager_AnyTrip vobj_MgnAnyTrip	=	new	Manager_AnyTrip(this);  
         
-        ArrayList<Object_SingleFarecardBalanceRecord> FC_Bal_Record_List 	= new ArrayList<Object_SingleFarecardBalanceRecord>();
-        
-        FC_Bal_Record_List.clear();
-        
-        // The empty list built above is replaced by the one the manager returns, so the adapter
-        // works on the manager's list.
-        FC_Bal_Record_List										= 	vobj_MgnAnyTrip.getTripsArrayOfSingleFCBalObjects();  
+        // The records are read away from the UI thread and handed back to fnBindFareCardList.
+        new Thread(new Runnable() 
+        {
+        	public void run() 
+        	{
+        		ArrayList<Object_SingleFarecardBalanceRecord> vLoadedList = null;
+        		boolean vFailed = false;
+        		try
+        		{
+        			vLoadedList = vobj_MgnAnyTrip.getTripsArrayOfSingleFCBalObjects();
+        		}
+        		catch(Exception ex)
+        		{
+        			vFailed = true;
+        			Log.i("showList",String.valueOf(ex.getMessage()));
+        		}
+        		final ArrayList<Object_SingleFarecardBalanceRecord> vResultList = vLoadedList;
+        		final boolean vResultFailed = vFailed;
+        		runOnUiThread(new Runnable() 
+        		{
+        			public void run() 
+        			{
+        				fnBindFareCardList(vResultList, vResultFailed);
+        			}
+        		});
+        	}
+        }).start();
+    }
+    
+    private void fnBindFareCardList(ArrayList<Object_SingleFarecardBalanceRecord> FC_Bal_Record_List, boolean vFailed)
+    {
+    	vIsLoading = false;
+    	vLoadButton.setEnabled(true);
+    	vLoadButton.setText(vLoadButtonText);
+    	
+    	if (isFinishing())
+    	{
+    		return;
+    	}
+    	
+    	// A failed load keeps whatever list is already shown.
+    	if (vFailed || FC_Bal_Record_List == null)
+    	{
+    		Toast.makeText(this, "Could not load fare card balances", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
         
         Log.i("showList size size size", String.valueOf(FC_Bal_Record_List.size()));
         //
         Adapter_FarecardBalance TripListAdapter = new Adapter_FarecardBalance(this, FC_Bal_Record_List);
         vLV_AnyTrip.setAdapter(TripListAdapter);
         
+        if (FC_Bal_Record_List.size() == 0)
+        {
+        	Toast.makeText(this, "No fare card balance records found", Toast.LENGTH_SHORT).show();
+        }
+        
         Log.i("showList","2");
     }
 }
